The horizontal row accepts a scroll-state report from its gesture handling and then throws it away. Nothing outside the view can tell when the user starts dragging, when a swipe turns into a fling, or when the row has come to rest. A screen that pauses work while the row moves, or that reacts once scrolling settles, has nothing to hook into.

The row should let a caller register a listener that is told when the state changes between idle, dragging and flinging. It should be told once per change, not on every scroll step.

Today the view declares an interface called OnScrollStateChangedListener, but the interface holds only an enum with the single value SCROLL_STATE_TOUCH_SCROLL. The package-private setCurrentScrollState has an empty body, and its comment says that nothing listens, so the state is not kept. The gesture listener calls setCurrentScrollState with SCROLL_STATE_TOUCH_SCROLL next to setUserScrollingInteract(true) and handleScrollDelta. The report of a drag therefore already arrives. There is no state for "at rest" or "flinging", no field to hold the value, and no way for anyone to subscribe.

The states I need are the three that a scroll cycle passes through. The row is idle, then dragged, then possibly flinging, then idle again. I extend the enum with SCROLL_STATE_IDLE and SCROLL_STATE_FLING, placed after the existing value so that SCROLL_STATE_TOUCH_SCROLL keeps its ordinal in case anything relies on it. The interface gains one method, onScrollStateChanged, which receives the state just entered. Adding an abstract method to a public interface would break existing implementers. The existing comment says nothing listens, so there are probably none. A public setter, setOnScrollStateChangedListener, takes a listener or null. Users must call it by that name.

setCurrentScrollState becomes the single place that records and reports. It compares the new state with a stored field that starts at SCROLL_STATE_IDLE. It returns early when they are equal, and otherwise stores the value and calls the listener if one is set. The equality check matters. The gesture listener reports TOUCH_SCROLL from its scroll handling, which probably runs on every move event of a drag. Without the check, a listener would receive a long stream of identical calls. With it, a drag produces exactly one TOUCH_SCROLL callback.

Setting the state when things start is easy. The drag start is already reported from outside. For the fling start, onFling calls setCurrentScrollState(SCROLL_STATE_FLING) right after scroller.fling and before requestLayout. Setting the state when things stop is harder, because a motion can end in several places. I want every one of them to funnel through a small helper. This helper, settleFling, switches to IDLE only when the current state is FLING. It is called where the scroller gets finished. Then an ending fling never clobbers a drag that is in progress.

The places where a fling can end are all in the view's own code. The first is onLayout. The scroller may simply run out, or the clamp against 0 or maxX may call forceFinished. In both cases scroller.isFinished() is true at the end of the layout, and today that layout just does not post layoutRunnable again. I turn that branch into an if/else. It posts the next frame while the scroller runs and calls settleFling otherwise. The second is onDown: a touch that stops a running fling calls forceFinished and sets clicksBlocked. Right after that I call settleFling, so the listener hears IDLE the moment the finger stops the row. If the finger then drags, the gesture listener reports TOUCH_SCROLL as usual. The third is reset, which calls forceFinished as well. reset runs from setAdapter, from onInvalidated and from the dataChanged branch of onLayout. A fling killed by a new adapter or a data change therefore also ends in IDLE.

I considered having reset force IDLE unconditionally, because it is the obvious "everything starts over" spot. But onChanged can fire while the user is still dragging. The dataChanged path calls reset inside onLayout, and an unconditional IDLE there would interrupt a drag. The next scroll step would then report TOUCH_SCROLL again, giving the listener a spurious IDLE and TOUCH_SCROLL pair. Limiting reset to ending a fling avoids that.

The drag itself has to end too. That happens in dispatchTouchEvent, which already has an ACTION_UP or ACTION_CANCEL branch that clears the pressed child and calls setUserScrollingInteract(false). In that branch I switch to IDLE when the state is TOUCH_SCROLL. The order inside dispatchTouchEvent is what makes this correct. gestureDetector.onTouchEvent(ev) runs before the branch, and GestureDetector delivers onFling while it handles the ACTION_UP. When the user lifts with enough velocity, the state is already FLING by the time the branch runs, so it is left alone, and the fling later ends in onLayout. When the user lifts slowly, no fling is reported, the state is still TOUCH_SCROLL, and it becomes IDLE at once. A cancel never flings, so it always returns a drag to IDLE.

Two examples show the difference. Take a slow drag: down, several moves, up. Today setCurrentScrollState is called with TOUCH_SCROLL on each move and does nothing, and the up does nothing either, so a would-be listener learns nothing. With the new lines, the listener receives TOUCH_SCROLL once on the first move and IDLE once on the up. Now take a fast swipe to the left from nextScrollX 0 on content whose maxX is 200. The listener receives TOUCH_SCROLL during the drag, then FLING from onFling. Frame layouts keep posting while the scroller runs. If the fling would carry past 200, the clamp sets nextScrollX to maxX and finishes the scroller. That layout takes the else branch and reports IDLE. A plain tap, like the down-and-up pair at (60, 40) that the existing test sends, reports nothing at all. onDown finds the state IDLE, so settleFling does nothing, and the up finds IDLE rather than TOUCH_SCROLL.

Comments have to follow. The comment on setCurrentScrollState claiming the state is not kept is now false and is replaced with one that describes record-and-notify-on-change. The interface's Javadoc is rewritten to say it receives the row's scroll state. The comments on onDown, the fling-posting block and the up/cancel branch are extended to mention the state they now settle.

Nothing else a caller sees changes. No listener is registered by default, so the existing screen that only calls setAdapter behaves exactly as before. The test's tap still dispatches the same events with the same results. The listener is called synchronously from touch dispatch and from layout, on the UI thread. Calling it from inside onLayout means a listener should not expect layout to be finished for the whole hierarchy. The Javadoc on the callback only promises the UI thread and one call per change.

A test should pin down several things. It should register a recording listener, send down, two moves and up with little velocity, and expect exactly [TOUCH_SCROLL, IDLE]. It should send the existing tap and expect an empty record. It should call setAdapter with a new adapter while a fling is running and expect the last recorded state to be IDLE. A fling test under Robolectric should also check that once the scroller clamps at an end, the final callback is IDLE and not a second FLING.

@@ -32,12 +32,20 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     /**
-     * Holds the scroll state that HorizontalListGestureListener reports.
+     * Receives the scroll state of the row: at rest, dragged by the user, or flinging after a
+     * swipe.
      */
     public interface OnScrollStateChangedListener {
         enum ScrollState {
-            SCROLL_STATE_TOUCH_SCROLL
-        }
+            SCROLL_STATE_TOUCH_SCROLL,
+            SCROLL_STATE_IDLE,
+            SCROLL_STATE_FLING
+        }
+
+        /**
+         * Called on the UI thread once per change, with the state just entered.
+         */
+        void onScrollStateChanged(ScrollState scrollState);
     }
 
     ListAdapter adapter;
@@ -71,6 +79,10 @@
      */
     private final List<ArrayDeque<View>> recycled = new ArrayList<ArrayDeque<View>>();
     private final Rect hitRect = new Rect();
+    private OnScrollStateChangedListener scrollStateListener;
+    /** State last reported; the row starts at rest. */
+    private OnScrollStateChangedListener.ScrollState scrollState =
+            OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -140,6 +152,14 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the row starts being dragged, starts a fling and comes to rest;
+     * null removes it.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
     }
 
     private void reset() {
@@ -152,6 +172,8 @@
         // Forgotten until the last item is reached again.
         maxX = Integer.MAX_VALUE;
         scroller.forceFinished(true);
+        // A fling stopped here has come to rest; a drag in progress keeps its state.
+        settleFling();
     }
 
     @Override
@@ -188,6 +210,9 @@
         if (!scroller.isFinished()) {
             // Each frame of a fling requests the next layout until the scroller finishes.
             post(layoutRunnable);
+        } else {
+            // The fling has run out or stopped at an end of the row.
+            settleFling();
         }
     }
 
@@ -305,18 +330,22 @@
         handled |= gestureDetector.onTouchEvent(ev);
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Lifting or cancelling always clears the pressed child and lets the parent intercept
-        // again.
+        // again. A drag that the detector did not turn into a fling above comes to rest.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             clearPressedState();
             setUserScrollingInteract(false);
+            if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
+                setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            }
         }
         return handled;
     }
 
     boolean onDown(MotionEvent e) {
-        // A touch that stops a running fling presses nothing.
+        // A touch that stops a running fling presses nothing and brings the row to rest.
         clicksBlocked = !scroller.isFinished();
         scroller.forceFinished(true);
+        settleFling();
         clearPressedState();
         if (!clicksBlocked) {
             int index = getChildIndexAt((int) e.getX(), (int) e.getY());
@@ -333,6 +362,7 @@
         // The velocity is negated so that a leftward swipe raises the scroll position; the fling
         // is bounded to 0 through maxX, and each layout reads its position.
         scroller.fling(nextScrollX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+        setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
         requestLayout();
         return true;
     }
@@ -347,9 +377,26 @@
     }
 
     /**
-     * Nothing listens to the scroll state, so it is not kept.
+     * Records the state and tells the listener, if any, only when it differs from the last one,
+     * so repeated reports of the same state reach the listener once.
      */
     void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Ends the fling state once the scroller has stopped; other states are left alone.
+     */
+    private void settleFling() {
+        if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+            setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
     }
 
     void clearPressedState() {
